The intro screen does not end consistently. Back and done only open the main screen on a first launch and otherwise just close the intro. Skip always opens the main screen. When someone reopens the intro later from the main screen and presses skip, a second copy of the main screen is stacked on top of the first, so back then lands on a duplicate. A quick double press of done or skip can also open the main screen twice. However the intro is left, it should end the same way: one main screen on a first launch, and a plain return to where the user came from otherwise.

Today the intro has three ways out, and each has its own copy of the ending. onBackPressed and onDonePressed both check prefsManager.isFirstTimeLaunch(). When it is true they start Main2Activity, finish, and apply the enter_from_right / exit_out_right transition. When it is false they only call finish(). onSkipPressed starts Main2Activity, finishes and applies the transition without checking anything. The comment in onSkipPressed says this is deliberate, but it is the cause of the problem.

The intro can be reached in two ways. SplashActivity starts it with a plain intent, probably only on a first launch, so the intro is then the only screen in the task and something has to open Main2Activity after it. Main2Activity also opens it, through goToClass(IntroScreen.class, "1", "Profile"), so the user can view it again. In that case Main2Activity already sits under the intro, and isFirstTimeLaunch is probably false by then. Done and back handle that correctly by finishing. Skip does not. It pushes a new Main2Activity, so the back stack becomes Main2Activity, Main2Activity instead of just Main2Activity. Pressing back from there shows the same screen again, which looks broken.

The second weakness comes from the copies sharing one shape. Nothing stops an ending from running twice. startActivity and finish do not take effect at once. A fast second tap on done or skip, or a back press during the closing transition, can run the same branch again. On a first launch that starts a second Main2Activity. This is part of the same job as deciding how the intro ends, so I fix it in the same place instead of adding a separate guard to each handler.

I bring the ending into one private method, leaveIntro(). It holds the existing first-launch branch unchanged: start Main2Activity, finish, override the pending transition when isFirstTimeLaunch() is true, and only finish otherwise. onBackPressed, onDonePressed and onSkipPressed each call their super method as they do now and then call leaveIntro(). A private boolean field, isLeaving, is checked and set at the top of the method, so only the first call does anything and later calls return at once. The field needs no saving across recreation. A recreated activity is not leaving, and starting from false is correct.

The code suggests another fix: add the isFirstTimeLaunch check to onSkipPressed and leave three copies in place. That would solve the duplicate stack, but the three handlers could drift apart again, and that drift is exactly how skip came to differ. It would also need the double-press guard repeated three times. A single method keeps the rule in one spot, and the comment about the custom transition can live next to the one overridePendingTransition call that remains.

I also considered remembering the isFirstTimeLaunch value once in onCreate instead of reading it at exit. Reading it when leaving is what back and done do today, so I keep that. Nothing about where the user lands should change for those two handlers. Only skip changes, and only when the intro was not a first launch.

Two examples. First, the user opens the intro from the profile entry in Main2Activity, with isFirstTimeLaunch false, and presses skip on slide 3. Today the stack ends as two Main2Activity instances with the slide transition. With the new code leaveIntro() takes the else branch, the intro only finishes, and the user is back on the single Main2Activity they came from, with the default close transition, the same as done already gives. Second, on a first launch, isFirstTimeLaunch is true and the user double-taps done on slide 6. Today each tap can start Main2Activity. With the new code the first tap sets isLeaving, starts one Main2Activity and finishes, and the second tap returns without doing anything.

Edge cases. onBackPressed still calls super.onBackPressed() first, as it does now, and then leaveIntro(). So the effect of the back key on a first launch stays the same: the user still ends up on the main screen and does not leave the app. If isFirstTimeLaunch is false when the intro comes from SplashActivity, which I expect never happens, the intro only finishes on every path. That is what done and back already do in that case, so skip now matches them. prefsManager is created in onCreate before any slide can be pressed, so leaveIntro() always has it.

Comments have to follow the code. The class header says skip always opens Main2Activity. That becomes false, so I rewrite the header to say all three ways out share one rule and that later presses are ignored. The comment in onSkipPressed about not checking isFirstTimeLaunch goes away. The comment in onBackPressed about using the same branch as done is reworded to point at the shared ending. onCreate, the slide order, the colours, the language-dependent labels and the empty onSlideChanged delegation stay as they are.

No public name changes. The overridden AppIntro callbacks keep their signatures, and the new method and field are private. So SplashActivity's plain intent and Main2Activity's goToClass call keep working as before. No import is needed, because Intent, Main2Activity and the animation resources are already used.

A test should pin down four things. Skip with isFirstTimeLaunch false only finishes the activity and starts nothing. Skip with isFirstTimeLaunch true starts Main2Activity exactly once. Done and back keep their current outcome in both states. Calling done twice in a row, or done followed by back, starts at most one Main2Activity and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-slide introduction built on AppIntro and decides where the user goes when it ends.
  * onCreate creates prefsManager, adds the slides in order and sets colours, and chooses Persian or
- * English labels for the done and skip buttons from the stored "language" value. Back and done
- * both read isFirstTimeLaunch: when it is true they open Main2Activity with a slide transition,
- * and otherwise they just close the intro. Skip always opens Main2Activity.
+ * English labels for the done and skip buttons from the stored "language" value. Back, done and
+ * skip all end the intro through leaveIntro, which reads isFirstTimeLaunch: when it is true it
+ * opens Main2Activity with a slide transition, and otherwise it just closes the intro so the user
+ * returns to the screen that opened it. Only the first of these presses has any effect.
  */
 package com.privivan.essentialwords.activity;
 
@@ -29,20 +30,16 @@
 
     MyAppPrefsManager prefsManager;
 
+    // Set once the intro has started leaving, so a second press of back, done or skip during the
+    // closing transition cannot open Main2Activity a second time.
+    private boolean isLeaving = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This uses the same branch as onDonePressed, so backing out on a first launch still leads
-        // to the main screen instead of leaving the app.
-        if (prefsManager.isFirstTimeLaunch()) {
-            startActivity(new Intent(IntroScreen.this, Main2Activity.class));
-            finish();
-            // The custom enter and exit animations replace the default transition for the
-            // startActivity and finish calls just made.
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
-        } else {
-            finish();
-        }
+        // Backing out ends the intro the same way as done and skip, so on a first launch it still
+        // leads to the main screen instead of leaving the app.
+        leaveIntro();
     }
 
     @Override
@@ -78,23 +75,15 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        if (prefsManager.isFirstTimeLaunch()) {
-            startActivity(new Intent(IntroScreen.this, Main2Activity.class));
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
-        } else {
-            finish();
-        }
+        leaveIntro();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Unlike back and done, skip does not check isFirstTimeLaunch, so Main2Activity opens even
-        // when the intro is viewed again later.
-        startActivity(new Intent(IntroScreen.this, Main2Activity.class));
-        finish();
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
+        // Skip follows the same rule as back and done, so viewing the intro again later and
+        // skipping it returns to the existing Main2Activity instead of stacking a new one.
+        leaveIntro();
     }
 
     @Override
@@ -102,4 +91,25 @@
         // This only delegates to AppIntro and adds no behaviour when the slide changes.
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    /**
+     * Ends the intro in one place for back, done and skip. On a first launch the intro is the only
+     * screen in the task, so Main2Activity is opened in its place. Otherwise the intro was opened
+     * from another screen, normally Main2Activity, so finishing is enough to return to it.
+     */
+    private void leaveIntro() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (prefsManager.isFirstTimeLaunch()) {
+            startActivity(new Intent(IntroScreen.this, Main2Activity.class));
+            finish();
+            // The custom enter and exit animations replace the default transition for the
+            // startActivity and finish calls just made.
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
+        } else {
+            finish();
+        }
+    }
 }
